On the yes-no page of the anamnesis questionnaire, a picked answer lives only in the view model until the action button is pressed. If the system ends the app's process while the app is in the background, the page comes back with nothing picked and the action button disabled, so the user has to answer again. An answer that is picked but not confirmed should still be there when the page is rebuilt. A question that was never answered must come back unanswered, and bringing an answer back must not confirm it.

Today the picker's selection listener passes each position to viewModel.onSelectionChanged, and everything else on the page reads it back from viewModel.selectedPosition. The view model is built from sectionId, formId, questionId and scope, so the fragment gives it no saved state to start from. A rotation is probably harmless, because a view model made through reactiveState should outlive the recreation of the fragment. The death of the process is different, because the view model goes with it and the fragment keeps no copy of the position.

Take a user who picks no, which is position 1, and then switches to another app for long enough that the process is ended. On return, the new view model has no position from this fragment, so selectedPosition is null unless the view model fills it from elsewhere. The reactive block then sets a null position on the picker and disables the action button, and canContinue returns false. With the new code, the value 1 goes into the Bundle in onSaveInstanceState, onCreate reads it back, and onViewCreated gives it to the view model. The picker shows no again, canContinue returns true, and a press on the action button sends false as it would have before the interruption.

The instance state of the fragment is the right place for this. It is meant for small pieces of unfinished input, and it belongs to one fragment instance, so two questions that use the same fragment class cannot receive each other's answers. The obvious alternative is to give the view model a saved state handle, but that changes its constructor, which lies outside this file, while the fragment already has both calls it needs: selectedPosition to read and onSelectionChanged to write. Storing the answer for good as soon as it is picked would be wrong, because the page is designed to wait for the action button.

The unanswered case needs care, because Bundle.getInt returns 0 for a missing key and position 0 means yes. A careless read would turn a question without an answer into a yes, and in a health questionnaire that is worse than losing the selection. I therefore write the key only when there is a position, and I check containsKey before reading. With nothing picked, the Bundle has no entry, restoredPosition stays null, and the page opens with no selection and a disabled button, as it does now.

I read the Bundle in onCreate but hand the position over only in onViewCreated, and I hold it in restoredPosition in between. The reason is a fragment that is rebuilt while it sits on the back stack: it gets onCreate but no view, and it can be asked to save its state again before the user ever returns to it. If onSaveInstanceState looked only at the view model, it would find null and drop the answer at the second save. Because it prefers restoredPosition while that is set, the value 1 passes from one Bundle to the next until a view exists. restoreSelection then clears the field, so from that point on the view model is the only source and a later change from 1 to 0 is saved as 0.

When the view model already has a position, that one wins. This is the expected situation after a rotation, where both values are normally equal, and skipping the call avoids sending a redundant selection change. What still has to be checked is whether the view model loads an earlier stored answer on its own after it is created. If it does so asynchronously, that load could replace the restored position later, and the order would have to be settled in the view model.

The handover goes through onSelectionChanged, the same call that a tap on the picker makes, so it selects and does not confirm. It runs before the reactive block is set up, so the first pass of that block should already see the restored position, and the picker and the button need no extra code.

Two comments have to follow the behaviour. The one above the selection listener says that nothing is stored until the action button is pressed, which is no longer strictly true once the position is in the instance state, so it should speak of the answer instead. The description at the top of the file should mention the instance state too. The page's navigation entry refers to the fragment only by its class, so it is unaffected.

A test should pick position 1, recreate the fragment with a fresh view model, and expect position 1 with an enabled button and no confirmation sent. A second test should recreate the page without a selection and expect null, which guards against the default of 0. A third should save, rebuild without creating the view, save again, and expect the position in the second Bundle.

@@ -4,6 +4,9 @@
  * button only while a position is set. Confirming sends true for position 0 and false for position
  * 1. The view model then raises one of the navigation events, which open the add-item sheet, a
  * multiple choice list or a single choice list.
+ *
+ * A position that is picked but not yet confirmed is also written to the instance state. It is
+ * handed back to the view model when the page is rebuilt after the system has ended the process.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.yesnoquestion
 
@@ -39,6 +42,20 @@
 
     override val saveButtonText: String by lazy { getString(R.string.ega_continue) }
 
+    /**
+     * Position read from the instance state, held until it is handed to the view model. It is null
+     * when there is nothing left to hand over.
+     */
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 means yes, so the key is checked first.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.egaYesnoPicker.apply {
@@ -47,15 +64,39 @@
                 AnamnesisQuestionsListViewModel.Option(getString(R.string.ega_yes)),
                 AnamnesisQuestionsListViewModel.Option(getString(R.string.ega_no))
             )
-            // Only records the position; nothing is stored until the action button is pressed.
+            // Only records the position; the answer is not confirmed until the action button is
+            // pressed.
             setSelectionListener { viewModel.onSelectionChanged(it) }
         }
+
+        // Has to come before the reactive block, so that its first run sees the restored position.
+        restoreSelection()
 
         // Runs on each position change, and a null position disables the action button.
         autoRun {
             val selectedPosition = get(viewModel.selectedPosition)
             binding.egaYesnoPicker.selectedPosition = selectedPosition
             setViewState(AnamnesisViewState.ActionText(saveButtonText, selectedPosition != null))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was rebuilt without its view has not handed over its position yet, so the
+        // held position is passed on to the next instance state.
+        val position = restoredPosition ?: viewModel.selectedPosition.value
+        position?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Gives the view model the position that was picked before the page was rebuilt. A position
+     * that the view model already has is kept.
+     */
+    private fun restoreSelection() {
+        val position = restoredPosition ?: return
+        restoredPosition = null
+        if (viewModel.selectedPosition.value == null) {
+            viewModel.onSelectionChanged(position)
         }
     }
 
@@ -84,4 +125,9 @@
             SingleChoiceListBottomSheetNav(sectionLinkId = sectionId, formLinkId = formId, questionLinkId = questionId)
         )
     }
+
+    private companion object {
+        // Only present in the instance state while a position is set.
+        const val KEY_SELECTED_POSITION = "yesNoQuestionSelectedPosition"
+    }
 }
